Text typed into the edit popup is lost if the user leaves without confirming. The next time a screen prefills the field, whatever was typed is overwritten, so a long comment dismissed by accident has to be written again.

Let a screen ask for unconfirmed text to be kept per position and brought back, with the cursor at its end, when that position is edited again. Confirmed text must not come back, and blank text is not worth keeping. A screen must also be able to discard everything kept when its items change. Screens that do not ask for this should see no difference.

Today setContent does one thing: it writes the caller's string into mEditText. Nothing looks at what the field held before that, so text the user typed and never confirmed disappears at that moment. setPosition only stores a number, and the popup has no notion that the text in the field belongs to that number. Both screens that use the popup, the aster detail and the observatory detail, call setContent with an empty string, which is exactly the call that wipes a half-written text.

The popup already receives the two facts it needs: the position, and the moment a new edit is being prepared. What is missing is a memory that links them. I keep unconfirmed text in a SparseArray keyed by position, together with the last prefill and a record of the field's text as the popup last wrote or reported it. If the field differs from that record, the user has typed something since, and that is a draft.

A TextWatcher would be the obvious alternative, storing on every keystroke. It would also fire for the popup's own setText calls, so it would need a flag to tell typing from prefilling. Hooking dismissal is another option, but then I would have to separate a confirmed dismissal from an abandoned one. Comparing the field with settledText when the caller next sets content or position needs neither, because no draft can be lost before one of those calls replaces the text.

The order of the two setters must not matter, since I should not assume which one a screen calls first. Each of them therefore stores the pending text under the position that is still current, then changes its own value, then fills the field. If setContent comes first, the field may briefly hold the old position's draft, and setPosition then switches it to the right text. If setPosition comes first, the draft is stored before the number changes, so it cannot land under the wrong item.

Take position 3 with an empty prefill, where the user types "hello" and leaves. Under the present lines, setContent("") followed by setPosition(3) gives an empty field. With drafts kept, setContent("") finds "hello" against a settled "", stores it under 3 and shows it again, and setPosition(3) shows it once more with the cursor after the last letter. If the screen opens position 5 instead, setPosition(5) finds no draft there and shows the prefill "", while "hello" waits under 3.

Confirming has to end the draft. Inside the listener branch I remove the entry for the current position and mark the field's text as settled before calling sure. Doing it first matters because the listener may call setContent from within the callback; if the text still counted as unsettled, it would be stored as a draft after having been accepted. If no listener is set, the sure button still dismisses as it does now, but the text has reached nobody, so it stays eligible as a draft.

Not every difference deserves keeping. With a prefill of "abc", a user who clears the field and leaves would otherwise find an empty field in place of "abc" next time, although blank text is refused on confirm anyway. So blank text removes any draft for the position, and text typed back to the prefill does the same. Everything else is stored untrimmed, because trimming belongs to confirmation and the user should get back exactly what was typed.

Drafts are tied to a position, not to an item's identity, so a list that is refreshed or loses a row could show one item's draft under another. The popup cannot detect that, which is why callers get clearDrafts. It also marks the field's current text as settled; otherwise text left in the field would come back as a draft on the next setContent. Changing the setting in either direction clears too, so text typed while it was off is never picked up, and repeating the same value leaves existing drafts alone.

I make this opt-in through setKeepDrafts because both existing screens pass an empty string and today receive an empty field. With the setting off, the drafts array stays empty, so setContent still writes the given string, and setPosition still leaves the field alone. Moving the cursor happens only for a restored draft, so ordinary prefilling keeps its present cursor behaviour. The screens gain the feature only once they switch it on, and each should check where its list changes so that it clears at the right time.

Tests should pin down the restore at position 3 with the setters called in both orders, and that position 5 does not inherit it. They should also confirm a text from a listener that itself calls setContent("") and expect an empty field afterwards, check that clearing "abc" brings "abc" back, and check that clearDrafts really forgets text still sitting in the field. A last case with the setting off should type "hello", call setContent("") and expect an empty field.

@@ -2,11 +2,13 @@
  * Edits one text value tied to a caller-supplied position, in a bottom popup that opens the
  * keyboard on the field. The caller may prefill the field with setContent and set a position and
  * an EditListener. The sure button rejects blank text with a toast; otherwise it passes the
- * trimmed text and the position to the listener and dismisses.
+ * trimmed text and the position to the listener and dismisses. A caller may also have text that
+ * was left unconfirmed kept per position and shown again at the next edit of that position.
  */
 package com.pribelix.activitys.widgets.pop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,16 @@
      * Defaults to 0 when setPosition is never called, and is reported with every confirmed edit.
      */
     private int position = 0;
+    private String prefill;
+    /**
+     * The field's text when the popup last wrote or reported it; any other text was typed since.
+     */
+    private String settledText = "";
+    /**
+     * Unconfirmed text by position; stays empty unless keepDrafts is on.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    private boolean keepDrafts = false;
 
     public EditPop(Context context) {
         super(context);
@@ -39,6 +51,9 @@
                     return;
                 }
                 if (editListener != null) {
+                    // Settled before the callback, which may already prepare the next edit.
+                    drafts.remove(position);
+                    settledText = mEditText.getText().toString();
                     editListener.sure(mEditText.getText().toString().trim(), position);
                 }
                 dismiss();
@@ -51,16 +66,23 @@
 
 
     /**
-     * Prefills the field exactly as given; trimming happens only on confirm.
+     * Prefills the field exactly as given, unless a draft is kept for the position, which is then
+     * shown instead; trimming happens only on confirm.
      */
     public void setContent(String content) {
         if (mEditText != null) {
-            mEditText.setText(content);
+            storeDraft();
+            prefill = content;
+            showContent();
         }
     }
 
     public void setPosition(int position) {
+        storeDraft();
         this.position = position;
+        if (keepDrafts) {
+            showContent();
+        }
     }
 
     @Override
@@ -79,6 +101,45 @@
     }
 
 
+    /**
+     * Off by default. A change of this setting starts without any drafts.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        if (this.keepDrafts != keepDrafts) {
+            this.keepDrafts = keepDrafts;
+            clearDrafts();
+        }
+    }
+
+    /**
+     * Drafts go by position, so call this when the items behind the positions change.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        settledText = mEditText.getText().toString();
+    }
+
+    private void storeDraft() {
+        String typed = mEditText.getText().toString();
+        if (!keepDrafts || typed.equals(settledText)) {
+            return;
+        }
+        if (typed.trim().isEmpty() || typed.equals(prefill)) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, typed);
+        }
+    }
+
+    private void showContent() {
+        String draft = drafts.get(position);
+        mEditText.setText(draft != null ? draft : prefill);
+        if (draft != null) {
+            mEditText.setSelection(mEditText.length());
+        }
+        settledText = mEditText.getText().toString();
+    }
+
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
